When the collection response cannot be parsed (body is not JSON, or an entry lacks a key or has the wrong type), the screen only logs a stack trace. The progress dialog keeps spinning and the user gets no message. A broken response should end the wait and say so.

In onSuccess the whole response is handled inside one try block, and every entry is read with strict getters. The JSONObject constructor, getInt("code"), getJSONArray("data") and each of the eight per-entry getters can throw. When one does, the catch only calls e.printStackTrace(). Nothing closes the progress dialog, because AppUtil.stopProgressDialog() is reached only after setAdapter in the code-0 branch or at the top of the else branch. The user is left looking at a spinner over an empty list and is never told anything.

Take a body of "<html>" as an example. Today new JSONObject throws, the dialog stays open and no toast appears. A second example is code 0 with two entries where the second lacks "uc_intro". The first entry has already been added to myCollectionList, then getString throws, no adapter is set and the dialog stays open. With the fix, both cases clear myCollectionList, close the dialog and show a short parse-failure toast. That mirrors how onFailure already stops the dialog and calls ToastUtil.show.

I could make parsing lenient with optString and optInt instead. That would change what reaches MyCollection for partial data, and uc_type or uc_third_pk defaulting to 0 would feed the click handler quietly wrong ids. Failing visibly is the safer fix. Clearing the list matters because it drops entries parsed before the failure, so the list the click handler reads stays consistent with the screen, which has no adapter in that case.

There is one edge case. If the else branch throws on getString("msg"), stopProgressDialog has already run once, so the catch calls it a second time. AppUtil probably tolerates stopping a dialog that is already closed, but that still has to be checked. The comment above the try describes the old catch behaviour, so it has to be rewritten. A test should feed a non-JSON body and an entry with a missing key, then check that the dialog is closed, the toast is shown and the list is empty.

@@ -81,9 +81,9 @@
 
                         try {
                             // A parse error, a missing key or a wrong type lands in the catch
-                            // below, which only prints the stack trace. If that happens inside the
-                            // loop, entries already added stay in the list but no adapter is set
-                            // and the dialog stays open.
+                            // below, which drops any entries already added, closes the progress
+                            // dialog and tells the user, so a broken response no longer leaves
+                            // the dialog spinning over an empty screen.
                             JSONObject obj = new JSONObject(json);
 
                             // Only code 0 fills the list; any other code leaves the screen empty,
@@ -139,6 +139,11 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Entries parsed before the failure are discarded so the list the
+                            // click handler reads matches the screen, which has no adapter.
+                            myCollectionList.clear();
+                            AppUtil.stopProgressDialog();
+                            ToastUtil.show(MyCollectionActivity.this, "数据解析失败");
                         }
                     }
 
